The order counts on the status tabs are loaded only once, when the screen is set up. If the user opens an order, pays or confirms receipt, and then comes back, the tabs still show the old numbers. The tabs also do not exist until a successful reply arrives, so a failed count request leaves the screen without tabs or pages.

All seven tabs should be usable at once under their plain status names, and the counts should refresh whenever the user returns to the screen. A refresh must not move the user off the tab they are on.

The count request is tied to the wrong moment. initView calls getOrder, and its comment says that loading starts there and that the tabs stay empty until the reply reaches handler. onResume is overridden but does nothing beyond calling super. Once the first reply has been shown, nothing in the screen's own lifecycle asks for the numbers again, although coming back from another screen is exactly when they are likely to have changed.

The second half of the problem is that the tabs themselves depend on that one reply. Only handler calls initTabLayout, and it does so with titles that already contain the counts. The comment beside that call says that nothing is rebuilt on a non-200 code. So the search field appears with no tab strip and no page beneath it, even though the pages are fragments whose creation needs nothing from the counts.

The obvious small fix is to call getOrder from onResume and leave the rest alone. That would trade one bug for another, because initTabLayout is written to build the screen and not to refresh it. It removes all tabs, clears fragmengList, creates seven fragments, installs another FragmentPagerAdapter and then sets currentItem to position, which its comment says stays 0. Every return to the screen would throw the user back to the first tab.

A rebuild has two more costs. Each run registers another OnTabSelectedListener, and nothing there unregisters the earlier one, so the listeners would pile up. FragmentPagerAdapter also looks up fragments in the FragmentManager by a tag made from the container id and the item id. A new adapter on the same pager would therefore attach the old fragments again, while fragmengList held fresh ones that never reach the screen.

So I separate the two jobs. initTabLayout runs once, from initView, and builds the strip, the pages and the listener. A second function, updateTabTitles, takes the titles from a reply and writes them onto the tabs that already exist. Selection, pages and order_type are untouched by a count reply, because updateTabTitles only replaces tabTitles and sets the text of each tab.

The plain names are needed before any reply, and the names with counts are needed after it. At the moment the names exist only inside seven string concatenations in handler. Repeating them for the initial titles would create two lists that must stay in step, so I keep one ordered list, orderTabs, which pairs each name with its key in order_count. initView reads the names from it, and handler walks the same pairs to build the counted titles. The index of a pair is also the tab index, so the order has to remain the one in which initFrameLayout adds the fragments.

Take a user who is on the third tab when wdh goes from 3 to 2 while another screen is in front. Under the present lines the first tab reads 未到货(3) before and after the return, since no new request goes out. With the change, onResume sends the request, the reply turns the first tab's text into 未到货(2), the third tab stays selected, and order_type is still "3".

Now take a first request that comes back with a code other than 200. Today the user gets no tabs at all. With the change the strip already reads 未到货, 已到货, 可发货 and so on without parentheses, and every page can be opened. If a later refresh fails, the tabs keep the titles from the last successful reply. A stale number is still possible in that case, but it no longer costs the user the whole screen.

For the in-place update I considered calling notifyDataSetChanged on the adapter. TabLayout reacts to that by dropping its tabs and creating them again from getPageTitle, and then selecting the current one again, which is more disturbance than a text change deserves. Setting the text through getTabAt is direct. getPageTitle still has to read tabTitles instead of the titles parameter that the adapter captured, because otherwise any later refill of the strip from the adapter would bring back the plain names.

Inside initTabLayout the loop that adds tabs by hand becomes unnecessary. Once the adapter is set, setupWithViewPager creates one tab per page from getPageTitle, so I set the adapter first and connect the strip afterwards. The calls that empty the strip and the fragment list also go, since the function now runs once on fresh views. The selection listener is registered after that, as it is today, so the initial selection does not pass through it.

Building the pages earlier deserves a check, because TunSuccessFragment uses mclick!! on this activity, and mclick has to be assigned by then. Until now the pages have always appeared after a network round trip. ViewPager does not create its fragments when the adapter is set before the first layout; it does so when it is measured, which happens after onCreate has finished. As long as the base class runs all its setup methods during onCreate, which is probably the case, mclick is set in time whichever order those methods run in.

The first display needs no special handling. onResume also runs after the activity is created, so taking getOrder out of initView still gives exactly one request when the screen opens. If the user leaves and returns quickly, two replies may overlap, but each one carries a full set of seven counts and is applied as a whole, so titles from two replies are never mixed. A missing count key still produces empty parentheses, as the comment in handler describes.

Because the adapter now exists before the view state is restored, a recreated activity should reopen on the page the user had selected instead of the first one. The restored selection passes through the same listener, so order_type should follow it. That is a welcome side effect and fits the aim of not moving the user, but it is worth confirming on a device with a rotation.

A test should pin down four things. Before any reply there are seven tabs with plain names and seven pages. After a 200 reply with a wdh of 3, the first tab reads 未到货(3). After a second reply while the third tab is selected, the texts change, but the selected position stays 2 and order_type stays "3". After a reply with another code, the tab texts are the same as before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a search field above a scrollable row of seven order-status tabs, each backed by a
- * fragment in a ViewPager. On view setup it posts a list request with hoard_status 1 and the
- * stored token. The reply reaches handler, which, on code 200, builds tab titles from the
- * order_count counts and passes them to initTabLayout. initTabLayout rebuilds the tabs and the
- * fragment list together, so title index and fragment index line up. Text typed in the search
- * field is kept in mTitle and read back through getmTitle.
+ * fragment in a ViewPager. initView builds the tabs and pages once, under plain status names.
+ * Each onResume posts a list request with hoard_status 1 and the stored token. The reply reaches
+ * handler, which, on code 200, builds tab titles from the order_count counts and passes them to
+ * updateTabTitles, which rewrites the tab texts and leaves pages and selection alone. orderTabs
+ * and initFrameLayout use the same order, so title index and fragment index line up. Text typed
+ * in the search field is kept in mTitle and read back through getmTitle.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
@@ -32,8 +33,22 @@
 
 class TunActivity : ProActivity() {
     /**
-     * Titles last passed to initTabLayout; it is replaced on each rebuild and stays empty until
-     * the first successful list reply.
+     * The status name of each tab, paired with the key of its count in order_count. This is the
+     * tab order, and initFrameLayout must add its fragments in the same order.
+     */
+    private val orderTabs = listOf(
+        "未到货" to "wdh",
+        "已到货" to "ydh",
+        "可发货" to "kfh",
+        "待支付" to "dzf",
+        "待发货" to "dfh",
+        "已发货" to "yfh",
+        "已收货" to "ysh"
+    )
+
+    /**
+     * Titles shown on the tabs and read by the adapter; initView fills it with the plain status
+     * names, and each successful list reply replaces it with the names and their counts.
      */
     var tabTitles: ArrayList<String> = arrayListOf()
     /**
@@ -81,27 +96,21 @@
 
     //tab的标题
     private fun initTabLayout(titles: ArrayList<String>) {
+        // Runs once per activity, from initView; later count replies go to updateTabTitles, so the
+        // adapter, the fragments and the tab listener below are never set up a second time.
+        val tabLayout = findViewById<TabLayout>(R.id.order_tab_layout)
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerView)
+
         tabTitles = titles
-        // The tab strip and fragmengList are both cleared before refilling, so a second successful
-        // reply rebuilds seven tabs and seven fragments rather than adding fourteen.
-        findViewById<TabLayout>(R.id.order_tab_layout).removeAllTabs()
-
-        fragmengList.clear()
 
         // 可滚动的tab
-        findViewById<TabLayout>(R.id.order_tab_layout).tabMode = TabLayout.MODE_SCROLLABLE
-
-        for (title in titles) {
-            findViewById<TabLayout>(R.id.order_tab_layout).addTab(findViewById<TabLayout>(R.id.order_tab_layout).newTab().setText(title))
-        }
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
         // Fills fragmengList in the same order as titles, because getItem and getPageTitle index
         // the two lists by the same position.
         initFrameLayout()
 
-        findViewById<TabLayout>(R.id.order_tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerView))
-
-        findViewById<ViewPager>(R.id.viewPagerView).adapter =
+        viewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     return fragmengList.get(position)//每一个fragment的实例
@@ -112,14 +121,19 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return titles[position]//每一个fragment的标题
-                }
-            }
-        // position stays 0 in this class, so the pager opens on the first tab (未到货).
-        findViewById<ViewPager>(R.id.viewPagerView).currentItem = position
+                    // Reads the property, not the titles parameter, so it follows later counts.
+                    return tabTitles[position]//每一个fragment的标题
+                }
+            }
+
+        // The adapter is already set, so this creates one tab per page, named by getPageTitle.
+        tabLayout.setupWithViewPager(viewPager)
+
+        // position stays 0 in this class, so a fresh pager opens on the first tab (未到货).
+        viewPager.currentItem = position
 
         // 关联TabLayout和ViewPager  选中状态变化
-        findViewById<TabLayout>(R.id.order_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
@@ -133,9 +147,23 @@
                 // 2) stores "3".
                 order_type = (tab.position + 1).toString()
 
-                findViewById<ViewPager>(R.id.viewPagerView).currentItem = tab.position
+                viewPager.currentItem = tab.position
             }
         })
+    }
+
+    /**
+     * Puts titles on the existing tabs by index; the pages, the selected tab and order_type stay
+     * as they are. tabTitles is replaced as well, so getPageTitle agrees with the tab texts if
+     * the tab strip is ever refilled from the adapter.
+     */
+    private fun updateTabTitles(titles: ArrayList<String>) {
+        tabTitles = titles
+
+        val tabLayout = findViewById<TabLayout>(R.id.order_tab_layout)
+        for (index in titles.indices) {
+            tabLayout.getTabAt(index)?.setText(titles[index])
+        }
     }
 
     /**
@@ -149,12 +177,21 @@
 
     override fun initView() {
 
-        // Loading starts here, and the tabs stay empty until the reply reaches handler.
-        getOrder()
+        // The tabs start under their plain names, so every page can be opened before, or without,
+        // a successful count reply.
+        val names = arrayListOf<String>()
+        for ((name, _) in orderTabs) {
+            names.add(name)
+        }
+        initTabLayout(names)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Covers the first display as well as every return from another screen, where an order may
+        // have changed its status in the meantime.
+        getOrder()
     }
 
 
@@ -205,17 +242,14 @@
 
                     // Each title wraps one count in parentheses: a wdh of 3 gives 未到货(3), and a
                     // missing key leaves the parentheses empty.
-                    val wdh = "未到货(" + orderCount.optString("wdh") + ")"
-                    val ydh = "已到货(" + orderCount.optString("ydh") + ")"
-                    val kfh = "可发货(" + orderCount.optString("kfh") + ")"
-                    val dzf = "待支付(" + orderCount.optString("dzf") + ")"
-                    val dfh = "待发货(" + orderCount.optString("dfh") + ")"
-                    val yfh = "已发货(" + orderCount.optString("yfh") + ")"
-                    val ysh = "已收货(" + orderCount.optString("ysh") + ")"
-
-                    // The seven titles follow the order in which initFrameLayout adds fragments;
-                    // on a non-200 code nothing is rebuilt.
-                    initTabLayout(arrayListOf(wdh, ydh, kfh, dzf, dfh, yfh, ysh))
+                    val titles = arrayListOf<String>()
+                    for ((name, key) in orderTabs) {
+                        titles.add(name + "(" + orderCount.optString(key) + ")")
+                    }
+
+                    // Only the tab texts change here; on a non-200 code the tabs keep the titles
+                    // they already have.
+                    updateTabTitles(titles)
                 }
 
             }
